When an upgrade, downgrade or first start is still pending, the boot receiver hands its startup check to a new thread and returns immediately. Android then regards the broadcast as done and may kill the process before the check has run, so the SIP service may not come up after boot. The broadcast should stay open until that check ends, but never long enough for the receiver to be reported as not responding; a check that outlasts the limit carries on, with a log line saying so. The application user must also be deactivated when the check fails with an exception.

The receiver has two ways of running its check. If UpgradeManager says an upgrade, downgrade or first start is pending and not yet handled, onReceive creates a Thread, starts it and returns. Otherwise it does the same work directly. Both ways call applicationUserGotActivated, then checkAndStartService, then applicationUserGotDeactivated, as three plain statements in a row.

The threaded way has a lifecycle problem. For Android, a broadcast is over when onReceive returns, unless the receiver has asked for it to stay open. Once it is over, a process that was started only for this broadcast has nothing that keeps it important, and a bare Thread does not count. At boot, when many applications start together and memory is short, such a process is an easy one to kill. The thread then dies with it, and nothing here would start the check again.

It is also the branch where the risk is greatest. It is chosen precisely because something longer than usual is still to be done, probably inside the activation call, since that is the first thing the thread does. I still have to check that in ApplicationBase, but the choice of a separate thread only makes sense if the work can be slow. So the longer the work, the longer the process stays exposed, and the result for the user is a phone that silently does not register after the first reboot following an update.

The platform has a tool for this: goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. It has to be called during onReceive, so it belongs before the thread is created. A wake lock would be another way, but it needs a permission and does not tell the system that the receiver is still working. Moving the work into a separate service would spread the change over the manifest and other classes for no gain. goAsync needs API level 11, so the minimum SDK has to be checked against that.

Simply calling goAsync and finishing at the end would trade one fault for another. A broadcast held open is still subject to the receiver timeout, which is about ten seconds for foreground broadcasts. Today a slow upgrade on the thread cannot trigger that, because onReceive has long returned. If I hold the broadcast without a bound, an upgrade that takes long enough could be reported as not responding. So the hold gets a limit of 8000 ms, after which the broadcast is finished whether or not the thread is done.

That means two parties can finish the same broadcast: the worker thread when the check ends, and the main thread when the limit is reached. PendingResult throws if it is finished twice, so I want one small object that owns it and lets only the first caller through. BroadcastHold does that with a synchronized release method and a released flag. It posts itself to a main looper Handler when it is created, and release removes that callback, so a short check leaves no timer behind.

Taking a check of three seconds in the pending-upgrade case: under the present lines the broadcast counts as finished almost at once, and the thread runs for three seconds without protection. Under the new lines the broadcast stays open for those three seconds and is finished right after deactivation. With a check of twenty seconds, the present lines leave all twenty unprotected; the new ones protect the first eight, then finish the broadcast, log that the check is still running, and let the thread go on as it does today. That is an improvement, not a full guarantee, and the comment on the limit should not promise more.

The second weakness is the bracketing. Because deactivation is just the next statement, an exception out of checkAndStartService skips it. In the direct branch, one activation is then followed by zero deactivations; with a finally block the count is one and one. In the threaded branch an escaped exception would now also leave the broadcast open until the limit, so the release needs its own finally there. I do not swallow the exception in either place: it propagates exactly as it does now, only after the cleanup.

Since both branches need the same guarded sequence, I put it into one method, checkAsApplicationUser, and let each branch call it. The activation call stays outside the try, because if it throws there is no completed activation to undo. Activation and deactivation still happen on the thread that runs the check, and the same StartupServiceCreator object is passed to both. The outer finally in the thread covers the activation too, so a failure there still closes the broadcast.

One edge case is goAsync returning null. That happens when onReceive is called directly instead of through the system's dispatch, for instance by a test or by other code in the application. There is no broadcast to hold then, so BroadcastHold starts out as released: it posts no timer, and release does nothing. The check itself runs in the same way. The direct branch does not use goAsync at all, because its work is complete before onReceive returns, so its timing does not change.

The comments need to follow. The header says the work runs on a new thread or directly, which stays true but no longer tells the whole story, so it should mention the held broadcast and its bound. The comment at the top of onReceive speaks of each deactivation happening after the check returns; with the finally block it also happens when the check throws, so that wording has to move to the new method in a corrected form.

A test should pin down four things. In the pending case the broadcast is not finished while the check is still running, and is finished once afterwards. A check held past 8000 ms gets its broadcast finished by the timer, and the later release by the thread does not finish it a second time. An exception from the check leads to one deactivation in either branch and still reaches the caller or the thread's handler. Finally, a direct call of onReceive in the pending case, where goAsync gives null, completes the check without an error.

@@ -3,7 +3,8 @@
  * service by explicit component or, if the version has expired, opens the Starter activity to
  * inform the user once. The work is bracketed by activating and deactivating this object as an
  * application user. It runs on a new thread while an upgrade, downgrade or first start has not yet
- * been handled, and otherwise directly inside onReceive.
+ * been handled, and otherwise directly inside onReceive. While the new thread works, the broadcast
+ * is held open for a limited time, so that the process is not taken for idle in the meantime.
  */
 package com.allaza.AGEphone.Service;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allaza.AGEphone.Activity.Starter;
 import com.allaza.AGEphone.Activity.UpgradeManager;
@@ -25,37 +28,57 @@
 {
     private final static String LOG_TAG = "StartupServiceCreator";
 
+    // Longest time the broadcast is held open for the new thread. It stays below the roughly ten
+    // seconds after which Android may report a receiver as not responding.
+    private final static long BROADCAST_HOLD_LIMIT_MS = 8000;
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
         // In the pending-upgrade case onReceive returns at once and the check runs later on its
-        // own thread; in both branches activation and deactivation happen on the thread that runs
-        // the check, each deactivation after the check returns.
+        // own thread, with the broadcast held open until the check ends or the hold limit is
+        // reached; in both branches activation and deactivation happen on the thread that runs
+        // the check.
         if(UpgradeManager.isUpOrDowngradeOrFirstStart() && !UpgradeManager.wasUpgradeHandled(context))
         {
             // start service in new thread
+
+            final BroadcastHold broadcastHold = new BroadcastHold(goAsync());
 
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    ApplicationBase.applicationUserGotActivated(StartupServiceCreator.this);
-
-                    checkAndStartService(context);
-
-                    ApplicationBase.applicationUserGotDeactivated(StartupServiceCreator.this);
+                    try
+                    {
+                        checkAsApplicationUser(context);
+                    }
+                    finally
+                    {
+                        broadcastHold.release();
+                    }
                 }
             }.start();
         }
         else
         {
-            ApplicationBase.applicationUserGotActivated(StartupServiceCreator.this);
+            // start service in same thread
+            checkAsApplicationUser(context);
+        }
+    }
 
-            // start service in same thread
+    // Deactivation follows the check even if the check throws; the exception is passed on.
+    private void checkAsApplicationUser(Context context)
+    {
+        ApplicationBase.applicationUserGotActivated(this);
+        try
+        {
             checkAndStartService(context);
-
-            ApplicationBase.applicationUserGotDeactivated(StartupServiceCreator.this);
+        }
+        finally
+        {
+            ApplicationBase.applicationUserGotDeactivated(this);
         }
     }
 
@@ -109,4 +132,46 @@
             }
         }
     }
+
+    // Owns a broadcast that outlives onReceive and finishes it exactly once, either when the
+    // worker releases it or when the hold limit is reached.
+    private static class BroadcastHold implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private boolean released;
+
+        BroadcastHold(BroadcastReceiver.PendingResult pendingResult)
+        {
+            this.pendingResult = pendingResult;
+            // goAsync gives null if onReceive was called directly, then there is nothing to hold
+            released = pendingResult == null;
+            if(!released)
+            {
+                handler.postDelayed(this, BROADCAST_HOLD_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if(release())
+            {
+                ManagedLog.iTagged(LOG_TAG, "LIFECYCLE", "Startup check still running, broadcast finished early");
+            }
+        }
+
+        // Returns true if this call finished the broadcast.
+        synchronized boolean release()
+        {
+            if(released)
+            {
+                return false;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+            return true;
+        }
+    }
 }
